When an XPath query selects several nodes, the request only returns the text of the first one. A query such as //item against a list of items gives just the first item, and the rest are silently lost. Callers who want every match today have to write one query per position or parse the XML again themselves. The builder should let a caller ask for the text of every matched node, joined by a separator the caller chooses. Requests that do not ask for this must keep returning exactly what they return now.

Right now evaluateXPath parses the cleaned XML into a DOM and compiles the stored query. It then evaluates the query with XPathConstants.STRING and returns toString() of the result. That is the XPath 1.0 string() conversion. For a node-set it takes the string value of the first node in document order and drops the others. The comment above that call already says so. The builder can only change the query, so a caller has no way to get at the other matches.

The request's job is to turn XML into one cached string. So the natural fix is to let a request produce a string that holds every match, not to change the output type. StringEntry and the String output class stay as they are. Only the way the string is built changes, and only when the caller asks for it.

I want this to be opt-in, with a separator chosen on the builder. The default must stay the string() behaviour. ContentRequestManager.xpathRequest hands out builders that callers configure with only a key and a query, and those requests have to keep producing the same text. So the builder gets a nullable matchSeparator that starts as null. A method to set it takes a non-null separator. A second method puts it back to null, so a builder can be returned to the default. The request copies the value at construction the same way it copies xPathQuery, and keeps it in a final field.

I also considered letting the caller pass the XPath return type directly, for example exposing XPathConstants on the builder. That would push DOM types onto callers, and the output is still a String, so a NODESET result would need converting anyway. A separator keeps the builder in terms of text, which is what the cache stores. A fixed separator such as a newline would be simpler, but item text can contain newlines, so the caller should pick the separator.

In evaluateXPath the parsing and the compile stay exactly where they are. After compiling, if matchSeparator is null, the code runs the existing STRING evaluation and keeps its comment. Otherwise it hands the expression and the document to a new private method, joinMatches. That method evaluates with XPathConstants.NODESET, walks the NodeList in the order the engine returns it, and appends the separator between items but not before the first one. For an XPath 1.0 node-set that order should be document order. A single match gives just that node's text, and no match gives an empty string, the same as string() of an empty node-set.

Not every query selects nodes. With the option on, a caller may still pass count(//item) or string(/a/@b). Asking JAXP for a NODESET from an expression whose result is a number or a string probably throws XPathExpressionException rather than converting. I do not want turning on the option to break those queries. So joinMatches catches that exception and falls back to the STRING evaluation of the same expression, which gives the value the request returns today. The compile step has already rejected malformed queries, so an exception at this point should mean a type mismatch and not a bad query. Other exceptions are not caught and still propagate through load as before.

Each node's text needs care. For elements, attributes, text, comments and processing instructions, getTextContent matches the XPath string value. For an element, it concatenates the descendant text and leaves out comments and processing instructions, as XPath does. The document node is the exception: the DOM defines its textContent as null. The default query "/" selects exactly that node. So a new helper, nodeText, takes the document element in that case and returns an empty string if the document somehow has none. Any other null text also becomes an empty string, so StringBuilder never appends the word null.

Take the document <list><item>a</item><item>b</item></list> with the query //item. Today the request yields "a". With the separator set to ",", it yields "a,b". Without the separator it still yields "a". With the default query "/" and the separator set, the node-set holds only the document node, so the result is "ab", the same as today's output for that query. With count(//item) and the separator set, the NODESET evaluation fails, the fallback runs, and the result is "2", again unchanged. With //missing, both modes return "".

An empty separator is allowed. It simply concatenates the matches, which differs from the default whenever there is more than one match, and that is a reasonable thing for a caller to ask for. The separator is appended as given, so the caller controls whitespace. No trimming is applied to individual matches, because trimming would change text that the default mode leaves alone.

The header comment at the top of the class says evaluateXPath returns the query's string value. That becomes incomplete, so I extend it to mention the joined-matches mode. The field comments describe the null meaning of matchSeparator. The imports gain XPathExpressionException, Node and NodeList. All of these come from the JAXP and DOM packages the file already uses.

One thing stays as it is. The cache key comes from the request key, which today does not include the query either. Two requests with the same key but different separators would share a cache entry in the same way two different queries already would. That is a concern for the manager, not for this feature, so I leave it alone.

Tests should pin down the following. Multiple matches joined with a separator. A single match. No match, giving an empty string. The default "/" giving the same text in both modes. A count() query falling back to its number. An attribute query such as //item/@id joining attribute values. And the default mode still returning only the first match. The last case guards the compatibility promise for existing callers.

@@ -3,7 +3,8 @@
  * caches the result as text in a string entry. The builder holds the query, which defaults to "/",
  * and the request copies it at construction. load reads the raw text and passes it to
  * evaluateXPath. evaluateXPath removes unwanted characters, parses a DOM and returns the query's
- * string value.
+ * string value, or, when the builder is given a match separator, the text of every node the query
+ * selects joined by that separator.
  */
 package org.lansaza.lib.content.request;
 
@@ -21,6 +22,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +33,8 @@
 import org.lansaza.lib.content.source.ValueSource;
 import org.lansaza.lib.content.source.StringPlaceholderSource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XpathRequest extends ContentRequest<String, StringEntry, XpathRequest> {
@@ -40,11 +44,18 @@
      */
     private XPath xPath;
     private final String xPathQuery;
+    /**
+     * Placed between the text of every matched node, or null to keep the XPath string value,
+     * which for a node-set is the text of its first node only.
+     */
+    @Nullable
+    private final String matchSeparator;
 
     protected XpathRequest(@NonNull Context context, XpathBuilder builder){
         super(context, builder);
         xPath = null;
         xPathQuery = builder.xPathQuery;
+        matchSeparator = builder.matchSeparator;
     }
 
     @Override
@@ -111,18 +122,61 @@
         // The query is compiled on every call, so an invalid query throws here, only after the
         // document has parsed.
         XPathExpression expr = xPath.compile(xPathQuery);
-        // STRING yields the XPath string value. For a node-set this is the text of its first node
-        // only, while the default "/" gives all the text of the document joined together.
-        return expr.evaluate(doc, XPathConstants.STRING).toString();
+        if (matchSeparator == null) {
+            // STRING yields the XPath string value. For a node-set this is the text of its first
+            // node only, while the default "/" gives all the text of the document joined together.
+            return expr.evaluate(doc, XPathConstants.STRING).toString();
+        }
+        return joinMatches(expr, doc);
+    }
+
+    /**
+     * Evaluates the expression as a node-set and joins the text of every matched node, in the
+     * order the node-set returns them, with the configured separator. Queries that do not select
+     * nodes, such as count() or string(), cannot be read as a node-set and fall back to their
+     * string value.
+     */
+    private String joinMatches(XPathExpression expr, Document doc) throws Exception {
+        NodeList nodes;
+        try {
+            nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            return expr.evaluate(doc, XPathConstants.STRING).toString();
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (i > 0) {
+                result.append(matchSeparator);
+            }
+            result.append(nodeText(nodes.item(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the XPath string value of a single node. The DOM gives no text content for the
+     * document node itself, so its root element is used instead.
+     */
+    @NonNull
+    private static String nodeText(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            Node root = ((Document) node).getDocumentElement();
+            return root == null ? "" : nodeText(root);
+        }
+        String text = node.getTextContent();
+        return text == null ? "" : text;
     }
 
     public static class XpathBuilder extends ContentRequest.RequestBuilder<XpathBuilder, String, XpathRequest> {
 
         private String xPathQuery;
+        @Nullable
+        private String matchSeparator;
 
         protected XpathBuilder(@NonNull ContentRequestManager manager, @NonNull String requestKey) {
             super(manager, requestKey);
             xPathQuery = "/";
+            matchSeparator = null;
         }
 
         public XpathBuilder withXPathQuery(@NonNull String xPathQuery){
@@ -130,6 +184,23 @@
             return this;
         }
 
+        /**
+         * Joins the text of every node the query selects, separated by the given separator,
+         * instead of keeping only the text of the first node.
+         */
+        public XpathBuilder withAllMatches(@NonNull String separator){
+            this.matchSeparator = separator;
+            return this;
+        }
+
+        /**
+         * Restores the default of returning the XPath string value of the query result.
+         */
+        public XpathBuilder withFirstMatchOnly(){
+            this.matchSeparator = null;
+            return this;
+        }
+
         @Override
         protected XpathRequest createRequest(@NonNull Context context) {
             return new XpathRequest(context, this);
